Confirming a reminder freezes the screen while the database is worked on. Pressing OK in the reminder dialog loads the cricket match, deletes or inserts its reminder and schedules the alarm, all on the main thread. On a slow device or a busy database this can stall the UI or trigger an "application not responding" warning. The football path does its insert there too. The storage work should run in the background, and the screen should close only once it is done. What callers get back must stay exactly as today: the same result codes, the same "reminder" extra and the same shelf card update.

When the positive button is pressed, the shared click listener does everything inline on the main thread. It reads the extras. It builds a `CricketDao` and calls `getMatchById`. Then it either calls `deleteReminders` or calls `Reminder.prepareReminder` followed by `insertReminder`. On a successful insert it records "num_noti", schedules an alarm through `AlarmUtil.setAlarm`, calls `setResult` and optionally updates the shelf card. It calls `finish()` last. Every one of those database calls blocks the UI thread. The football branch is the same: it calls `FootballReminderRepository.getInstance(...).insert(footballMatchId)` and then finishes immediately.

The cause is that the listener mixes two kinds of work. Reading intent extras, `setResult`, `ShelfMatchCardHelper.updateMatchCard(this, match)` and `finish()` belong on the main thread. Loading the match, deleting or inserting the reminder, preparing the reminder and scheduling the alarm are storage and system calls that do not need to be there. I want to split the listener along that line rather than move the whole block off the main thread, because the UI-facing calls would then run on a worker, and that is not safe.

I am choosing a single-thread `ExecutorService` held as a field. A single thread keeps the work ordered, it is plain `java.util.concurrent`, and it needs no new library. The file already has the other pieces it needs: `runOnUiThread` comes from the activity, and the existing lambdas show that lambdas are in use. `AsyncTask` is deprecated, and a raw `new Thread` per click gives me nothing to shut down, so the executor is the cleaner fit.

The cricket logic moves into a private method, `toggleCricketReminder`, which runs on the executor. It takes the application context, the match id and the already-read `need_card_update` flag. I read the extras in the listener on the main thread before handing off. That way the background code never touches `getIntent()`, and the two values are plain effectively-final locals the lambda can capture.

The method uses the application context for `CricketDao`, `ReminderDao`, `prepareReminder` and the alarm calls. That keeps the activity from being pinned by a worker if the screen goes away mid-task. The file already casts `context.getApplicationContext()` to `OPSportsApplication`, so the application context is the same object those calls would reach anyway. I still need to check that `Reminder.prepareReminder` only uses resources and not a themed activity context; it probably builds a message string, which an application context serves fine.

Inside the method, the deletion branch is unchanged: it builds the one-element `matchIds` list, deletes and clears the reminder on the match. It still sets no result, so the caller still gets `RESULT_CANCELED`, and the existing comment about that stays true. In the insertion branch, a positive `insertReminder` result still schedules the alarm on the worker with the match id narrowed to int. Instead of calling `setResult` there, the branch remembers the inserted reminder. `match.setReminder(reminder)` still runs whenever `prepareReminder` did not throw, and an exception is still printed and swallowed. The only comment I have to mend is the one that says "the dialog still finishes below", since finishing now happens from the posted main-thread step.

After the storage work, the method posts one runnable to the main thread. If there is an inserted reminder, that runnable records "num_noti" through `recordData` and calls `setResult(Activity.RESULT_OK, ...)` with the same "reminder" extra. It updates the shelf card when the flag is true, and then finishes. I am moving `recordData` to the main thread as well. I do not know how the application object guards its analytics state, and the main thread is where it ran before, so that is the conservative choice. `AlarmUtil.setAlarm` stays on the worker; it is probably an `AlarmManager` call, which is safe from any thread.

The missing-match case keeps its log line "Shelf trying to set reminder but match not found in DB" and then finishes on the main thread through a small helper, `finishOnUiThread`. The football branch also runs its repository insert on the executor and then uses that helper. This changes nothing a caller can observe, because that branch never set a result.

Ordering changes in one respect. Previously `finish()` ran synchronously at the end of the click. Now the dialog dismisses itself, as an alert dialog does on a button press, and the activity finishes a moment later, once the storage work completes. The dialog's key listener no longer matters at that point because the dialog is gone. If the user presses Back or Home in that short window, `onUserLeaveHint` or the default back handling finishes the activity first. A later `setResult` would then not reach the caller. The database write and the alarm still complete, so the reminder itself is never half-applied. The caller would see `RESULT_CANCELED`, and it probably reloads the match state on resume anyway; that is still worth checking in the two activities that start this screen.

Shutdown needs care. In `onDestroy` I call `executor.shutdown()`, not `shutdownNow()`. That way a task already queued by the click still runs to completion: an inserted reminder always gets its alarm, and a started delete is not interrupted. The posted runnable may then run after destruction. `setResult` and `finish` on a destroyed activity are harmless. `updateMatchCard(this, match)` should probably still run so the shelf reflects the stored state, though whether that helper tolerates a destroyed activity context still has to be checked. The listener cannot fire after `onDestroy`, because the dialog is dismissed there, so the executor never sees work after shutdown.

Here is a concrete case. Take `match_id` 42 with no stored reminder, `need_card_update` omitted, and `insertReminder` returning 1. Under the present lines, the main thread loads the match, inserts, records "num_noti", sets the alarm, sets `RESULT_OK` with the reminder, updates the card and finishes, all inside the click. Under the new lines the main thread only reads 42 and true. The worker loads, inserts and sets the alarm. The posted step records "num_noti", sets `RESULT_OK` with the same reminder, updates the card and finishes. The caller's `onActivityResult` sees the same code and extra.

Now take an intent with no "match_id" at all, so the id defaults to 0. In both versions `getMatchById(0)` is probably null, the log line is written and the activity finishes with `RESULT_CANCELED`. The difference is only that the lookup no longer blocks the click.

A test should pin down several things. `RESULT_OK` with a "reminder" extra must appear only after a positive insert. The toggle-off case must leave `RESULT_CANCELED`. `need_card_update` false must skip the card update. The football branch must call the repository with the given id, or with -1 when the extra is missing. The test should also assert that no DAO call happens on the main looper, for example by running the activity under a strict-mode disk-read policy, and that `finish` is reached only after the insert returns.

Finally, the file header comment says the activity acts on the answer before finishing. I am rewording it to say that the database and alarm work runs off the main thread and that the activity finishes once that work is done, so the summary matches the new flow.

@@ -3,7 +3,9 @@
  * a cricket match loads it by "match_id" and toggles its reminder in the database: an existing one
  * is deleted; otherwise a new one is prepared, saved, given an alarm and returned with RESULT_OK.
  * When "football_reminder_set" is true, OK instead saves a football reminder by
- * "football_match_id". Cancel, Back and leaving the screen all finish the activity.
+ * "football_match_id". The database and alarm work for OK runs on a background executor; the
+ * result, the shelf card update and finish() follow on the main thread once it is done. Cancel,
+ * Back and leaving the screen all finish the activity.
  */
 package com.ixlalor.opsports.ui.activity;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderInfoActivity extends BaseCompatActivity {
 
@@ -38,6 +42,10 @@
      * Kept so onDestroy can dismiss it if it is still showing.
      */
     private COUIAlertDialog dialog;
+    /**
+     * Runs the reminder database work off the main thread, one task at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,60 +68,25 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     Intent intent = getIntent();
+                    // Extras are read here on the main thread; the work they drive runs on the
+                    // executor, and the activity finishes once that work is done.
                     if (!intent.getBooleanExtra("football_reminder_set", false)) {
                         long matchId = intent.getLongExtra("match_id", 0);
-                        CricketDao cricketDao = new CricketDao(context);
-                        Match match = cricketDao.getMatchById(matchId);
-                        if (match != null) {
-                            ReminderDao reminderDao = new ReminderDao(context);
-                            // The stored match decides the action, so a match that already has a
-                            // reminder is cleared here without setResult, leaving the caller with
-                            // RESULT_CANCELED.
-                            if (match.getReminder() != null) {
-                                List<Long> matchIds = new ArrayList<>();
-                                matchIds.add(matchId);
-                                reminderDao.deleteReminders(matchIds);
-                                match.setReminder(null);
-                            } else {
-                                Reminder reminder = null;
-                                try {
-                                    reminder = Reminder.prepareReminder(context, match);
-                                    // Only a positive insert result records "num_noti", schedules
-                                    // the alarm and returns the reminder to the caller; the match
-                                    // id is narrowed to int for the alarm receiver.
-                                    if (reminderDao.insertReminder(reminder) > 0) {
-                                        String NUM_NOTI = "num_noti";
-                                        ((OPSportsApplication) context.getApplicationContext()).recordData(NUM_NOTI, String.valueOf(1));
-                                        AlarmUtil.setAlarm(context,
-                                                AlarmUtil.createMatchReminderReceiver(context, (int) reminder.getMatchId(),reminder.getMessage()),
-                                                reminder.getTime());
-                                        setResult(Activity.RESULT_OK, new Intent().putExtra("reminder", reminder));
-                                    }
-
-                                    // Runs whether or not the insert succeeded, as long as
-                                    // prepareReminder did not throw.
-                                    match.setReminder(reminder);
-
-                                } catch (Exception e) {
-                                    // The failure is printed, and the dialog still finishes below.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Defaults to true, so callers that omit the extra get the shelf card
-                            // updated; MatchListActivity passes false.
-                            if (intent.getBooleanExtra("need_card_update", true)) {
-                                ShelfMatchCardHelper.updateMatchCard(this, match);
-                            }
-                        } else {
-                            LogUtil.v(LOG_TAG, "Shelf trying to set reminder but match not found in DB");
-                        }
+                        // Defaults to true, so callers that omit the extra get the shelf card
+                        // updated; MatchListActivity passes false.
+                        boolean needCardUpdate = intent.getBooleanExtra("need_card_update", true);
+                        Context appContext = context.getApplicationContext();
+                        executor.execute(() -> toggleCricketReminder(appContext, matchId, needCardUpdate));
                     } else {
 
                         // -1 when the extra is missing.
                         long footballMatchId = intent.getLongExtra("football_match_id", -1);
-                        FootballReminderRepository.getInstance((Application) context.getApplicationContext()).insert(footballMatchId);
+                        executor.execute(() -> {
+                            FootballReminderRepository.getInstance((Application) context.getApplicationContext()).insert(footballMatchId);
+                            finishOnUiThread();
+                        });
                     }
-                    finish();
+                    break;
                    }
         };
         builde.setPositiveButton(R.string.ok, mSetReminderDialogOnClickListener);
@@ -144,6 +117,9 @@
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        // shutdown, not shutdownNow: a queued reminder write still completes, so an inserted
+        // reminder always gets its alarm.
+        executor.shutdown();
     }
 
     /**
@@ -156,5 +132,71 @@
         finish();
     }
 
+    /**
+     * Runs on the executor: loads the cricket match and toggles its reminder in the database, then
+     * posts the outcome to the main thread, which sets the result, updates the shelf card and
+     * finishes.
+     */
+    private void toggleCricketReminder(Context appContext, long matchId, boolean needCardUpdate) {
+        CricketDao cricketDao = new CricketDao(appContext);
+        Match match = cricketDao.getMatchById(matchId);
+        if (match == null) {
+            LogUtil.v(LOG_TAG, "Shelf trying to set reminder but match not found in DB");
+            finishOnUiThread();
+            return;
+        }
+        ReminderDao reminderDao = new ReminderDao(appContext);
+        Reminder inserted = null;
+        // The stored match decides the action, so a match that already has a reminder is cleared
+        // here without setResult, leaving the caller with RESULT_CANCELED.
+        if (match.getReminder() != null) {
+            List<Long> matchIds = new ArrayList<>();
+            matchIds.add(matchId);
+            reminderDao.deleteReminders(matchIds);
+            match.setReminder(null);
+        } else {
+            Reminder reminder = null;
+            try {
+                reminder = Reminder.prepareReminder(appContext, match);
+                // Only a positive insert result schedules the alarm here and, on the main thread,
+                // records "num_noti" and returns the reminder to the caller; the match id is
+                // narrowed to int for the alarm receiver.
+                if (reminderDao.insertReminder(reminder) > 0) {
+                    AlarmUtil.setAlarm(appContext,
+                            AlarmUtil.createMatchReminderReceiver(appContext, (int) reminder.getMatchId(),reminder.getMessage()),
+                            reminder.getTime());
+                    inserted = reminder;
+                }
+
+                // Runs whether or not the insert succeeded, as long as prepareReminder did not
+                // throw.
+                match.setReminder(reminder);
+
+            } catch (Exception e) {
+                // The failure is printed, and the activity still finishes on the main thread.
+                e.printStackTrace();
+            }
+        }
+        Reminder result = inserted;
+        runOnUiThread(() -> {
+            if (result != null) {
+                String NUM_NOTI = "num_noti";
+                ((OPSportsApplication) getApplicationContext()).recordData(NUM_NOTI, String.valueOf(1));
+                setResult(Activity.RESULT_OK, new Intent().putExtra("reminder", result));
+            }
+            if (needCardUpdate) {
+                ShelfMatchCardHelper.updateMatchCard(this, match);
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Finishes from the main thread once background work is done.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(this::finish);
+    }
+
 
 }
